On the income history screen, pulling to refresh while a further page is still loading, or scrolling for more while a refresh is running, can mix up the list. Each answer is treated as belonging to whatever page number is current when it arrives, not the page it was requested for, so later records can replace the first page, or the first page can be handled as a later one. Every answer should be handled as the page that was asked for, and a refresh made during a longer load must still take place afterwards. Lone loads should behave as they do now.

The screen keeps one public field, page, and uses it for two jobs. loadHistory sends it as the number of the page it wants, and GoldHistoryObserver reads it again when the answer comes back, comparing it with 1 to decide how to treat the rows. Nothing ties the two readings together. Between them the refresh handler can set page to 1 and call loadHistory again, and the load-more listener probably raises page before making the same call.

loadHistory at present accepts any call. It shows the loading dialog, does the proxy check and goes on to the request, without asking whether an earlier request is still open. The dialog probably covers the screen for part of that time, but whether it blocks touches or can be dismissed early still has to be checked, and I do not want correct paging to rest on it.

Take a concrete case. Page 3 is being fetched, so page is 3, and the user pulls to refresh. The handler sets page to 1 and a second request goes out. If the answer for page 3 arrives now, the observer sees page equal to 1 and hands those rows to setDatas as if they were the first page. If the first page's answer comes later, it covers the mistake up. If the two arrive in the opposite order, the records of page 3 stay on screen while page says 1.

The opposite overlap goes wrong as well. A refresh is running with page at 1, and a load-more moves page to 2. When the first page's answer arrives, the check against 1 fails, so a fresh first page is handled as a later one and the old rows are probably kept with the new ones behind them. A failure is no better, because the observer lowers page by one, and that step is then taken from a number that belongs to a different request.

The cure I prefer is to let only one history request be open at a time and to keep page equal to that request's number until its result has been handled. I add a loading flag and loadingPage, both set where the request branch begins. A call that arrives while loading is true starts nothing and puts page back to loadingPage. The observer can keep its present check, since the number it reads is then the right one.

Tagging each answer with its page would be the other natural route. The result travels through getGoldHistoryResult, though, and both the callback that fills it and the observer that reads it live elsewhere, so that would spread the fix over several classes. Allowing overlap and discarding late answers has the same obstacle, as a bare result does not say which request it came from. Results are also posted, and two posts close together can collapse into a single delivery, which would break any scheme that counts them. With one open request there is nothing to count.

The calls that are turned away need different treatment. A refresh during a later page is something the user explicitly asked for, so I remember it in refreshPending and send it once the open request is answered. A refresh while the first page is already on its way needs no second request, because the coming answer is the one it wants. A load-more during any open request is dropped, since its page number was worked out from a list that is about to change, and scrolling can ask again.

Running the first case through the new lines: loading is true, loadingPage is 3, and the refresh arrives with page at 1. The guard sets refreshPending and restores page to 3. The answer for page 3 is handled as page 3, then page becomes 1 and the first page is requested. In the second case loadingPage is 1 and page arrives as 2. The guard restores 1, nothing is queued, and the answer goes through setDatas as a first page.

To act after the observer has finished, I wrap it instead of registering a second one, which makes the order plain in the code. The wrapper is an Observer of Object, which suits whatever type the live data carries, and it forwards through a raw Observer because I do not want to spell out the bean type here. loading is cleared before forwarding, so a load begun by the observer itself would not be refused. The queued refresh follows after it.

The flag must never stay set without a result to clear it. The proxy branch sends nothing, so loading is only set in the other branch and the check itself is untouched. An exception posts null, which passes through the same wrapper and releases the flag. The remaining assumption is that the response callback posts on every path, failures included. The class comment says so, but it deserves a look, because a silent path would now block later loads until the screen is reopened.

Two limits remain. A dropped load-more relies on the open request's result to end the adapter's loading state; setDatas and loadFailed probably both do that, and it should be confirmed for a failed refresh. Also, if the activity is recreated, the retained view model can hand its last result to the new instance. That would clear loading early and leave the overlap as possible as it is today, but no worse, and I treat it as a separate matter. All of this probably runs on the main thread, so plain fields are enough.

A test should hold back an answer and drive loadHistory by hand. With page 3 open, a refresh must leave page at 3, send nothing at once, and send page 1 exactly once after the answer, whether that answer is a success or null. With page 1 open, a call for page 2 must send nothing and leave page at 1. A second refresh during page 1 must not cause another request. Finally, after a null result, the next call must go out, which shows that the flag is released.

@@ -4,6 +4,8 @@
  * load-more listeners and an observer on the view model's history result, and finally calls
  * loadHistory for the first page. loadHistory sends the current page number in an encrypted
  * request. Responses and failures both reach the screen through getGoldHistoryResult.
+ * Only one request is open at a time, so that a result is handled as the page it was requested
+ * for. A refresh that arrives during a later page is sent once that page has been answered.
  */
 package com.prinolix.dyttcc.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +60,23 @@
     public RecyclerView historyList;
     public RelativeLayout backLayout;
     /**
-     * Page number sent by loadHistory. It starts at 1 and is never changed inside this class.
+     * Page number sent by loadHistory. It starts at 1 and is moved from outside before loadHistory
+     * is called. This class puts it back to loadingPage when a call is turned away, and sets it to
+     * 1 when a waiting refresh is sent.
      */
     public int page = 1;
+    /**
+     * True from the start of a request until its result has been delivered.
+     */
+    private boolean loading = false;
+    /**
+     * Page number of the open request. Only meaningful while loading is true.
+     */
+    private int loadingPage = 1;
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private boolean refreshPending = false;
     public int totalCount = 0;
     public AppViewModel viewModel;
     public SmartRefreshLayout refreshLayout;
@@ -101,14 +118,33 @@
         // Must be assigned before loadHistory runs, because loadHistory reads this field and
         // passes it to the callback.
         viewModel = new ViewModelProvider(this).get(AppViewModel.class);
-        viewModel.getGoldHistoryResult.observe(this, new GoldHistoryObserver(this));
+        // Wrapped so that the end of a request is noticed here, after the screen has been updated.
+        final Observer historyObserver = new GoldHistoryObserver(this);
+        viewModel.getGoldHistoryResult.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object result) {
+                onHistoryResult(historyObserver, result);
+            }
+        });
         loadHistory();
     }
 
     /**
      * 网络请求获取数据
+     * While a request is open no second one is started: a refresh waits for the open request,
+     * and a call for any other page is dropped.
      */
     public final void loadHistory(){
+        if (loading) {
+            // An open request for the first page already brings what a refresh wants.
+            if (page == 1 && loadingPage != 1) {
+                refreshPending = true;
+            }
+            // The observer reads page when the result arrives, so it has to match the open
+            // request again.
+            page = loadingPage;
+            return;
+        }
         // The dialog is shown before the proxy/VPN check, so the proxy branch has to dismiss it
         // itself, since no request will be sent.
         LoadingDialog.getInstance().show(activity);
@@ -118,6 +154,10 @@
             if (AppUtils.isProxyOrVpn()) {
                 LoadingDialog.getInstance().dismiss();
             } else {
+                // Set only in this branch, because the proxy branch never gets a result that
+                // would clear it.
+                loading = true;
+                loadingPage = page;
                 // The request body combines the common parameters from buildParams with page as a
                 // string. It is serialized to JSON with Gson, encrypted, and sent as the single
                 // data form field.
@@ -131,8 +171,23 @@
             e.printStackTrace();
             // Any exception while building or sending posts null, so the observer must handle a
             // null result. postValue delivers the value on the main thread.
+            // The delivery also ends the load in onHistoryResult.
             viewModel.getGoldHistoryResult.postValue(null);
         }
     }
 
+    /**
+     * Hands a result to the screen and then sends the refresh that was waiting for it, if any.
+     */
+    private void onHistoryResult(Observer historyObserver, Object result) {
+        // Cleared first, so that a load started by the observer itself is not turned away.
+        loading = false;
+        historyObserver.onChanged(result);
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            loadHistory();
+        }
+    }
+
 }
